The two-finger gesture detector carries every coordinate in boxed pairs. Pixel positions and summed movements are `Pair<Float, Float>`, and step fractions are `Pair<Double, Double>`. The code therefore reads as `.first.floatValue()` and `.second.doubleValue()` where it means x and y, and it boxes two objects per pointer on every move event.

The detector should hold these values as plain float x/y points. Detection must behave exactly as today: the same thresholds, the same truncation of reported steps, and the same integer pairs handed to the listener. The debug text must also stay the same.

The detector keeps three pieces of per-pointer state. Two of them are 2D values: `pointersPos` holds the last seen position and `pointersMovement` holds the displacement summed since the pointer's last down. Both are maps from pointer id to `android.util.Pair<Float, Float>`. Every reader has to remember that `first` means x and `second` means y. `calculateMovement` spells the sum out as `oldMovement.first + newPos.first - oldPos.first`. `calcStateString` prints `getValue().first` and `getValue().second`. `calcPointerStepsFraction` unboxes with `first.floatValue()`.

The step fractions derived from the movement are a second pair type, `Pair<Double, Double>`. They flow through `calcMovement`, `calcIsMoved`, `calcFewestSteps` and `toIntegerPair`, each unboxing again with `doubleValue()` or `intValue()`.

This is the pair-as-vector idiom, and the platform already has a better fit. `android.graphics.PointF` holds two primitive floats named `x` and `y`. It has been part of the SDK since the first API level and needs no dependency beyond the platform this class already imports from. Moving to it makes the axis explicit at every use. It also drops the Float and Double boxes that a move event currently allocates for each pointer: one position pair, one movement pair and, once two fingers are down, a step pair each.

I also considered a private value class with two doubles for the steps. It would only duplicate what `PointF` already offers.

Switching the steps from double to float first needs a check that no precision is lost. In `calcPointerStepsFraction` the division `onePointerMovement.first.floatValue() / widthPx / widthFactor` has only float operands. It is evaluated entirely in float, and the result is only widened to double when it is assigned to `double x`. Every step fraction today is therefore an exactly widened float, and storing the same quotient in a `PointF` field loses nothing.

Take the example in the existing comment: a 25 px move with a width of 100 and a factor of 0.1. That gives 2.5 steps today as a double, and 2.5f under `PointF`. Both are exact, and `(int) 2.5f` is 2, just as `Double.valueOf(2.5).intValue()` is 2.

The places that combine the two axes need care so that comparisons stay bit-for-bit identical. `calcMovement` currently adds two doubles. If I summed the floats in float arithmetic, the rounding of `abs(x) + abs(y)` could differ in the last bit from the double sum. That could move a result across the `absDiff < 0.5` or `absDiff >= 1` boundaries in `onTouchEvent`. So `calcMovement` casts each coordinate to double before `Math.abs` and still returns a double.

`calcFewestSteps` follows the same rule. Its comparison becomes `(double) result.x + result.y` against `(double) oneStep.x + oneStep.y`, which is a double plus a widened float. That is the same arithmetic as today's sum of two widened Doubles. The strict `>` stays, so on a tie the lower-id pointer is still kept, as the Javadoc says.

`calcIsMoved` compares each coordinate against 1 and -1. Comparing a float with an int literal promotes it exactly, so `x > 1` on the float gives the same answer as on the widened double. For a step of (1.0, 0.4), neither axis exceeds one step before or after the change, and the pointer does not count as moved. For (-1.2, 0.0), both versions report it as moved.

`toIntegerPair` must keep handing `Pair<Integer, Integer>` to the listener, because the listener's `twoPointersDragged` and `singlePointerDragged` take those pairs. Only its parameter changes, to `PointF`, and the conversion becomes an `(int)` cast per axis. The Java narrowing cast from float truncates toward zero, maps NaN to 0 and saturates at the int range, which is the same contract as `Double.intValue()`. This matters if a caller ever passes a zero width and the steps become infinite. The Javadoc names `Double.intValue`, so I reword it to describe the cast while keeping the 2.7 → 2 and -1.5 → -1 examples, which still hold.

The movement arithmetic in `calculateMovement` is already float arithmetic on unboxed Floats, evaluated left to right. Writing `oldMovement.x + newPos.x - oldPos.x` keeps the same operand order and therefore the same rounding. The comment example still reads correctly: an old movement of (5,0) with a move from (10,10) to (13,8) gives 5 + 13 - 10 = 8 and 0 + 8 - 10 = -2, so (8,-2).

The null handling stays as it is. A missing old position still starts the pointer at (0,0), and a missing old movement is still treated as zero. In `onTouchEvent` the down branch still puts a fresh zero movement and every handled pointer still gets a fresh position object.

`PointF` is mutable while `Pair` is not, so that difference deserves a thought. Sharing an instance between the two maps or across events would be dangerous if anything called `set` or `offset` on it. I avoid that by never mutating. Every position comes from a new `PointF` built from `event.getX`/`getY`, every movement from a new `PointF` in `calculateMovement` or the down branch, and every step from a new `PointF` in `calcPointerStepsFraction`. The one path that hands back an existing object is `newPos == null`, which returns `oldMovement` unchanged, and nothing writes to it afterwards. I could have summed in place with `offset`, but fresh instances keep the value semantics the pairs gave.

Two bits of debug output must not change. `calcStateString` concatenates the coordinates into strings. Concatenating a primitive float produces the same text as concatenating a boxed Float, since both go through `Float.toString`, so the state dump reads the same.

`renderString` passes each step to `EasyAndroidUtil.toString`, which today receives a `Pair<Double, Double>`. To keep its text unchanged without assuming that helper accepts anything else, I keep calling it the same way. I build a `Pair<Double, Double>` from the widened coordinates just for that call, so the `android.util.Pair` import stays. It is needed there and for the integer pairs given to the listener anyway.

Outside the class nothing moves. `onTouchEvent`, `setListener`, `clearMovement` and `getNumberOfPointersDown` keep their signatures, so the keyboard view's calls compile and behave as before. The step list in `onTouchEvent` and the `fewestSteps` local only change their declared types, and the new `android.graphics.PointF` import is the one addition at the top.

A test should pin down equivalence at the edges. Two fingers each moving 25 px right with width 100 and factor 0.1 must still produce `twoPointersDragged` with (2, 0). One finger moving 25 px while the other moves 2 px must still produce `singlePointerDragged` with (2, 0): the second finger's 0.2 steps leave it unmoved, and the difference of 2.3 steps is at least 1. A difference landing exactly on 0.5 steps must report nothing, since it is neither below 0.5 nor at least 1. Negative movements such as -15 px must truncate to -1, not -2.

@@ -9,6 +9,7 @@
  */
 package de.renlezo.brightkeyboard;
 
+import android.graphics.PointF;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -29,8 +30,8 @@
      * displacement since their last down.
      */
     private Set<Integer> pointersDown = new TreeSet<Integer>();
-    private Map<Integer, Pair<Float, Float>> pointersPos = new TreeMap<Integer, Pair<Float, Float>>();
-    private Map<Integer, Pair<Float, Float>> pointersMovement = new TreeMap<Integer, Pair<Float, Float>>();
+    private Map<Integer, PointF> pointersPos = new TreeMap<Integer, PointF>();
+    private Map<Integer, PointF> pointersMovement = new TreeMap<Integer, PointF>();
 
     public synchronized boolean onTouchEvent(MotionEvent event, float widthPx, float heightPx, float widthFactor, float heightFactor) {
         boolean down = (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_DOWN);  
@@ -50,13 +51,13 @@
         
         for(int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++){
             int pointerId = event.getPointerId(pointerIndex);
-            Pair<Float, Float> oldPos = pointersPos.get(pointerId);
-            Pair<Float, Float> newPos = new Pair<Float, Float>(event.getX(pointerIndex), event.getY(pointerIndex));
+            PointF oldPos = pointersPos.get(pointerId);
+            PointF newPos = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
             // On any down event every pointer in the event restarts at zero movement, so adding
             // the second finger also resets the first finger's movement.
             if(down) {
                 pointersDown.add(pointerId);
-                pointersMovement.put(pointerId, new Pair<Float, Float>(0f, 0f));
+                pointersMovement.put(pointerId, new PointF(0f, 0f));
             } else if(pointerUp && (event.getActionIndex() == pointerIndex)) {
                 pointersDown.remove(pointerId);
                 pointersMovement.remove(pointerId);
@@ -79,7 +80,7 @@
         
         // Steps come in ascending pointer id order, because pointersMovement is a TreeMap.
         if((pointersDown.size() == 2) && (pointersMovement.size() >= 2)) {
-            List<Pair<Double, Double>> steps = calcPointerStepsFraction(widthPx, heightPx, widthFactor, heightFactor);
+            List<PointF> steps = calcPointerStepsFraction(widthPx, heightPx, widthFactor, heightFactor);
             double movement0 = calcMovement(steps.get(0));
             double movement1 = calcMovement(steps.get(1));
             double absDiff = Math.abs(movement0 - movement1);
@@ -97,7 +98,7 @@
             }
             
             if(areNear){
-                Pair<Double, Double> fewestSteps = calcFewestSteps(steps);
+                PointF fewestSteps = calcFewestSteps(steps);
                 // The smaller of the two movements is reported, truncated to whole steps; it is
                 // the total since the last down event, because reporting does not reset it.
                 listener.twoPointersDragged(toIntegerPair(fewestSteps));
@@ -120,47 +121,48 @@
 
     
     /**
-     * Double.intValue truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
-     */
-    private Pair<Integer, Integer> toIntegerPair(Pair<Double, Double> in){
-        Pair<Integer, Integer> result = new Pair<Integer, Integer>(in.first.intValue(), in.second.intValue());
+     * The int cast truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
+     */
+    private Pair<Integer, Integer> toIntegerPair(PointF in){
+        Pair<Integer, Integer> result = new Pair<Integer, Integer>((int) in.x, (int) in.y);
         return result;
     }
     
     /**
      * Sum of the absolute x and y steps, used only to compare how far the two fingers moved.
-     */
-    private double calcMovement(Pair<Double, Double> oneMovement) {
-        return Math.abs(oneMovement.first.doubleValue()) + Math.abs(oneMovement.second.doubleValue());
-    }
-
-    private String renderString(List<Pair<Double, Double>> pointerSteps){
+     * The sum is taken in double so the near/far thresholds compare exactly as before.
+     */
+    private double calcMovement(PointF oneMovement) {
+        return Math.abs((double) oneMovement.x) + Math.abs((double) oneMovement.y);
+    }
+
+    private String renderString(List<PointF> pointerSteps){
         StringBuilder result = new StringBuilder();
-        for(Pair<Double, Double> oneStep : pointerSteps){
-            result.append("\n - " + EasyAndroidUtil.toString(oneStep));
+        for(PointF oneStep : pointerSteps){
+            result.append("\n - " + EasyAndroidUtil.toString(new Pair<Double, Double>((double) oneStep.x, (double) oneStep.y)));
         }
         return result.toString();
     }
     
-    private List<Pair<Double, Double>> calcPointerStepsFraction(float widthPx, float heightPx, float widthFactor, float heightFactor) {
-        List<Pair<Double, Double>> result = new ArrayList<Pair<Double, Double>>();
-        for(Pair<Float, Float> onePointerMovement : pointersMovement.values()){
+    private List<PointF> calcPointerStepsFraction(float widthPx, float heightPx, float widthFactor, float heightFactor) {
+        List<PointF> result = new ArrayList<PointF>();
+        for(PointF onePointerMovement : pointersMovement.values()){
             // Pixels are divided by widthPx times widthFactor; with a width of 100 and a factor of
-            // 0.1, a 25 px move is 2.5 steps.
-            double x = onePointerMovement.first.floatValue() / widthPx / widthFactor;
-            double y = onePointerMovement.second.floatValue() / heightPx / heightFactor;
-            Pair<Double, Double> stepsFraction = new Pair<Double, Double>(x, y);
-            result.add(stepsFraction);
+            // 0.1, a 25 px move is 2.5 steps. All operands are floats, so a float keeps the full
+            // precision of the quotient.
+            float x = onePointerMovement.x / widthPx / widthFactor;
+            float y = onePointerMovement.y / heightPx / heightFactor;
+            result.add(new PointF(x, y));
         }
         return result;
     }
 
 
-    private boolean calcIsMoved(Pair<Double, Double> oneFractionStep) {
+    private boolean calcIsMoved(PointF oneFractionStep) {
         // A pointer counts as moved once either axis exceeds one step in either direction.
-        if((oneFractionStep.first.doubleValue() > 1) || (oneFractionStep.second.doubleValue() > 1)) {
+        if((oneFractionStep.x > 1) || (oneFractionStep.y > 1)) {
             return true;
-        } else if((oneFractionStep.first.doubleValue() < -1) || (oneFractionStep.second.doubleValue() < -1)) {
+        } else if((oneFractionStep.x < -1) || (oneFractionStep.y < -1)) {
             return true;
         }
         return false;
@@ -170,12 +172,12 @@
         StringBuilder result = new StringBuilder();
         result.append("pointersDown = " + pointersDown);
         result.append("\npointer pos:");
-        for(Map.Entry<Integer, Pair<Float, Float>> onePointerPos : pointersPos.entrySet()) {
-            result.append("\n - " + onePointerPos.getKey() + ": " + onePointerPos.getValue().first + ", " + onePointerPos.getValue().second);
+        for(Map.Entry<Integer, PointF> onePointerPos : pointersPos.entrySet()) {
+            result.append("\n - " + onePointerPos.getKey() + ": " + onePointerPos.getValue().x + ", " + onePointerPos.getValue().y);
         }
         result.append("\npointer movement:");
-        for(Map.Entry<Integer, Pair<Float, Float>> onePointerPos : pointersMovement.entrySet()) {
-            result.append("\n - " + onePointerPos.getKey() + ": " + onePointerPos.getValue().first + ", " + onePointerPos.getValue().second);
+        for(Map.Entry<Integer, PointF> onePointerPos : pointersMovement.entrySet()) {
+            result.append("\n - " + onePointerPos.getKey() + ": " + onePointerPos.getValue().x + ", " + onePointerPos.getValue().y);
         }
         return result.toString();
     }
@@ -184,34 +186,37 @@
      * Picks the step pair with the smaller signed sum of x and y; on a tie the first, lower-id
      * pointer is kept.
      */
-    private Pair<Double, Double> calcFewestSteps(List<Pair<Double, Double>> steps) {
-        Pair<Double, Double> result = null;
-        for(Pair<Double, Double> oneStep : steps) {
+    private PointF calcFewestSteps(List<PointF> steps) {
+        PointF result = null;
+        for(PointF oneStep : steps) {
             if(result == null) {
                 result = oneStep;
-            } else if(result.first + result.second > oneStep.first + oneStep.second) {
+            } else if((double) result.x + result.y > (double) oneStep.x + oneStep.y) {
                 result = oneStep;
             }
         }
         return result;
     }
     
-    private synchronized Pair<Float, Float> calculateMovement(Pair<Float, Float> oldPos, Pair<Float, Float> newPos, Pair<Float, Float> oldMovement) {
+    /**
+     * Always returns a new point, or the unchanged old movement; stored points are never mutated.
+     */
+    private synchronized PointF calculateMovement(PointF oldPos, PointF newPos, PointF oldMovement) {
         if(newPos == null) {
             return oldMovement;
         }
         // The first sighting of a pointer has no previous position, so it starts at zero movement.
         if(oldPos == null) {
-            return new Pair<Float, Float>(0f, 0f);
+            return new PointF(0f, 0f);
         }
         if(oldMovement == null) {
-            oldMovement = new Pair<Float, Float>(0f, 0f);
+            oldMovement = new PointF(0f, 0f);
         } 
         // Adds the displacement since the last event; an old movement of (5,0) with a move from
         // (10,10) to (13,8) gives (8,-2).
-        return new Pair<Float, Float>(
-                (oldMovement.first + newPos.first - oldPos.first), 
-                (oldMovement.second + newPos.second - oldPos.second));
+        return new PointF(
+                (oldMovement.x + newPos.x - oldPos.x), 
+                (oldMovement.y + newPos.y - oldPos.y));
     }
 
     public void setListener(TwoFingerGestureListener listener) {
